The StartApp id test leaves shared static state behind and does not fully prove what it claims. It points the fetch address at a failing url and never restores it, and it leaves the SDK's ids holding "cached-account" and "cached-app". It clears only the account id before asserting on both ids, so a leftover app id can satisfy the app id check. It also never checks that a successful fetch replaces ids that were already cached. Each case should start from empty SDK ids and leave the fetch address as it found it.

The last test in this class does two jobs in one method. First it sets StartAppSDK.accountId to null, opens the screen, waits until the "ad" preferences hold "200000001" under "starioppid", and then checks that "100000001" sits under "starioAcountid" and that both values reached StartAppSDK. Then it seeds "cached-app" and "cached-account" into the same preferences, assigns Constant_values.startAdCheck to api.url("missing.json"), opens the screen again, and waits for the cached account id to reach the SDK.

The comment before the first half says the clearing makes the asserts pass only through a fresh fetch. That holds for the account id but not for the app id. StartAppSDK.appId is never cleared. If an earlier test in the same sandbox already pushed "200000001" into it, assertEquals("200000001", StartAppSDK.appId) passes whether or not this fetch touched the field. A change that stopped pushing the app id into the SDK would go unnoticed.

The bigger problem is what the method leaves behind. Constant_values.startAdCheck and the two StartAppSDK fields are static. The preferences are probably rebuilt for every Robolectric test, but statics in the test's class loader are not. When the method ends, the fetch address still points at "missing.json" and the SDK holds "cached-account" and "cached-app". Any test that runs after it in the same sandbox and opens OfflineWallpapers gets the failure path instead of the working endpoint. Every test here calls open() or builds the activity, and the fetch seems to start on each screen start. A later assertion about the ids could then pass on stale values or fail for a reason that has nothing to do with that test. JUnit 4 runs methods in an order that does not follow the source, so the damage depends on that order.

A concrete case shows both problems. Suppose gridShowsTheHundredWallpapersAndATapOpensTheViewerThere runs first and its fetch pushes "100000001" and "200000001" into the SDK. Today the id test clears only accountId, so appId is already "200000001" before its own open(). The appId check passes even if this run never writes the field. After the test, startAdCheck is still api.url("missing.json"), and a fetch in a following test fails and falls back to whatever the preferences hold. With the new setup, both fields are null when the test body begins, so appId can only be "200000001" if this test's fetch put it there. The address is assigned back after the test, so the next test starts from the address it would have had without this one.

I fix this with a @Before and @After pair, not a try/finally inside the one method. More than one test touches these statics, and per-test setup is the natural place for that. The @Before saves the current startAdCheck and empties both SDK ids. The @After assigns the saved address back and empties the ids again. JUnit runs a superclass @Before before a subclass one, so if TestSupport points startAdCheck at the test server in its own setup, the value I save is that one and not the bare constant. The @After in the subclass runs before any superclass teardown, which is also the right order. I give the two methods distinctive names so they cannot override a setup method that TestSupport may declare under a common name. Overriding it would silently switch off the parent's annotation.

I keep the clearing in one small private helper that both hooks call. Two places need it, and they must agree on which fields count as the SDK's ids. I store the saved address as a String. Constant_values.startAdCheck receives the result of api.url(...) today, and the other Constant_values members this class uses are compared against plain strings, so a String field is probably right. That still has to be checked against the declaration when the code compiles.

With per-test setup in place, I split the combined method into separate tests, one per claim. Its two halves are independent facts. Keeping them in one method forces the failure half to run after a success has already changed the SDK fields. I drop none of the old checks. The fetch test keeps the wait on "starioppid", the check on "starioAcountid", and the two SDK checks, in the same order. The cache test keeps the seeding, the redirect to "missing.json", the wait for "cached-account" in the SDK, and the app id check. The explicit StartAppSDK.accountId = null line at the top of the old method moves into the shared setup, where it now also covers the app id.

Splitting also exposes a gap. The old method's name says the ids are fetched and cached, but the fetch half always runs against empty preferences. Code that writes the ids only when nothing is cached would pass it. So a third test seeds "cached-app" and "cached-account" first, leaves the address at the working endpoint, and opens the screen. It then expects the preferences and the SDK to end up with "200000001" and "100000001". Under the current test there is no case where the two sources compete. Under the new one, a cache that refuses to update fails the wait on "starioppid".

The cache test gains two checks. After the failed fetch has pushed the cached pair into the SDK, I assert that the preferences still hold "cached-app" and "cached-account". The point of the error path is that the cache survives a failure. If the failure handler blanked or overwrote the stored ids, the next launch would have nothing to fall back on, and the current test would not notice. Because the SDK fields now start empty, the cache test shows the cached pair reaching an empty SDK. The old version showed it replacing the "100000001" pair from the first half. Both prove the cache is what gets pushed, and the new form does not depend on a preceding success.

One edge remains that I leave alone. The statics are cleared before the test body, but a fetch started by an earlier test's activity could in principle still be running and write into the SDK afterwards. The cache test guards against the obvious case: it waits specifically for "cached-account", which no successful fetch produces, before looking at the app id. The fetch tests wait on the preferences of this test's own application object before asserting. Closing that race fully would mean finishing earlier activities or joining their threads, which goes beyond this test class's job.

The class header comment lists the fetching and caching of the StartApp ids as one of the things it checks. I extend that sentence to say that the fetch address and the SDK ids are shared statics and that each test starts with them cleared and puts the address back. Without that, a reader could again seed or redirect these values inline and reintroduce the leak. The comments inside the new tests say which statics they rely on being empty and that the redirected address is undone after the test, so the old claim about clearing only the account id no longer appears anywhere.

Only the test class changes. The production screen, the stub helpers nextStartedActivity and waitFor, and the preference keys "starioppid" and "starioAcountid" stay as they are. The other five tests keep their bodies. The only effect they feel is that they no longer inherit a redirected fetch address or leftover SDK ids from the id tests, whatever order JUnit picks.

@@ -3,7 +3,9 @@
  * choices of the feedback menu, the rating dialog, the back-press prompt, the fallback banner when
  * the chosen ad network has no fill, and the fetching and caching of the StartApp ids in the "ad"
  * preferences. Started intents are read back with nextStartedActivity, and market uris are
- * compared with the strings App_handler builds.
+ * compared with the strings App_handler builds. The StartApp fetch address and the SDK's id
+ * fields are shared statics, so every test starts with both ids empty and puts the address back
+ * when it ends.
  */
 package talredex.com.islamicwallpapers_qurandua;
 
@@ -25,6 +27,8 @@
 
 import com.startapp.sdk.adsbase.StartAppSDK;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BundledWallpapersTest extends TestSupport {
     /**
+     * The fetch address in force when the test began; tests that point the fetch elsewhere rely on
+     * it being assigned back afterwards.
+     */
+    private String savedStartAdCheck;
+
+    @Before
+    public void rememberStartAdCheckAndClearSdkIds() {
+        savedStartAdCheck = Constant_values.startAdCheck;
+        clearSdkIds();
+    }
+
+    @After
+    public void putBackStartAdCheckAndClearSdkIds() {
+        Constant_values.startAdCheck = savedStartAdCheck;
+        clearSdkIds();
+    }
+
+    /**
      * setup() runs the screen through create, start and resume.
      */
     private OfflineWallpapers open() {
@@ -58,6 +80,15 @@
      */
     private String nextStartedUri() {
         return nextStartedActivity().getDataString();
+    }
+
+    /**
+     * Empties both ids the SDK holds, so an assert on either can only pass once this test's own
+     * fetch or cache read has pushed a value into it.
+     */
+    private void clearSdkIds() {
+        StartAppSDK.accountId = null;
+        StartAppSDK.appId = null;
     }
 
     @Test
@@ -171,9 +202,8 @@
     }
 
     @Test
-    public void startAppIdsAreFetchedAndCachedAndTheCacheServesOnError() {
-        // Clears the SDK's account id so the asserts below can only pass through a fresh fetch.
-        StartAppSDK.accountId = null;
+    public void startAppIdsAreFetchedAndCached() {
+        // Both SDK ids start out empty, so the asserts below can only pass through a fresh fetch.
         open();
         // Waits for the fetch to store the app id; the account id is stored with it and both are
         // pushed into the SDK's fields.
@@ -181,13 +211,32 @@
         assertEquals("100000001", adPrefs().getString("starioAcountid", null));
         assertEquals("100000001", StartAppSDK.accountId);
         assertEquals("200000001", StartAppSDK.appId);
-
-        // Seeds different cached values, then points the fetch at an address that fails.
+    }
+
+    @Test
+    public void aSuccessfulFetchReplacesIdsCachedEarlier() {
+        // Ids cached by an earlier run must give way to the ones the fetch returns, both in the
+        // preferences and in the SDK.
+        adPrefs().edit().putString("starioppid", "cached-app").putString("starioAcountid", "cached-account").commit();
+        open();
+        waitFor(() -> "200000001".equals(adPrefs().getString("starioppid", null)));
+        assertEquals("100000001", adPrefs().getString("starioAcountid", null));
+        assertEquals("100000001", StartAppSDK.accountId);
+        assertEquals("200000001", StartAppSDK.appId);
+    }
+
+    @Test
+    public void cachedStartAppIdsServeWhenTheFetchFails() {
+        // Seeds cached values, then points the fetch at an address that fails. The address is put
+        // back after the test, so later tests fetch from the working one again.
         adPrefs().edit().putString("starioppid", "cached-app").putString("starioAcountid", "cached-account").commit();
         Constant_values.startAdCheck = api.url("missing.json");
         open();
-        // When the fetch fails, the cached pair is what reaches the SDK.
+        // When the fetch fails, the cached pair is what reaches the SDK, whose ids start out
+        // empty, and the failure leaves the cache as it was for the next launch.
         waitFor(() -> "cached-account".equals(StartAppSDK.accountId));
         assertEquals("cached-app", StartAppSDK.appId);
+        assertEquals("cached-app", adPrefs().getString("starioppid", null));
+        assertEquals("cached-account", adPrefs().getString("starioAcountid", null));
     }
 }
